The withdrawal record list only displays rows. Tapping a record does nothing, so the screen that shows the list cannot open details for a withdrawal or react to which record the user picked, for example to explain why one is still processing. The adapter should let its owner optionally register a callback that runs when a row is tapped, and pass along the tapped record and its position. Screens that register nothing should behave exactly as today, with rows that are not clickable. The tapped record must be the one currently shown in that row, even after the list has changed.

Today the adapter inflates one row per record and caches the date text, the amount text and the status image in `ViewInventoryHolder`. `onBindViewHolder` fills those three views from `list.get(position)` and chooses the complete or processing icon depending on whether `getState()` equals "2". The row's `itemView` gets no listener at all. Whatever owns the adapter has no hook, so a tap on a record is lost. The activity that creates it builds the adapter with `new EnCashRecordAdapter(this, listData)` and keeps it in a field, so it is well placed to register a callback afterwards.

I want a small listener interface nested in the adapter, with one method that receives the `EnCashRecordEntity` and the adapter position, plus a setter for it. I prefer passing the entity over passing only the position. The caller then gets exactly what was bound, and does not have to index back into its own `listData`, which could be a different list instance from the one the adapter reads. The position is still passed for callers that want it. The constructor stays as it is, so existing construction compiles and works unchanged.

I attach the listener while binding instead of once in the holder's constructor, because the listener can be set or cleared after the holder has been created. When no listener is set, I clear the row's click listener and call `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable, and a recycled row must not keep a handler or a pressed state from an earlier bind. So an adapter with no listener leaves rows non-clickable, which is the current behaviour. Because a row only picks up the listener when it is bound, the setter calls `notifyDataSetChanged()`. That way a listener registered after the first layout reaches the rows already on screen.

Inside the click handler I do not use the `position` parameter of `onBindViewHolder`. That value is fixed when the row is bound and goes stale if items are inserted or removed without a full rebind. I read `getAdapterPosition()` at click time instead, and return early when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The handler also checks the listener field again, since it may have been cleared after the row was bound. The anonymous class needs the holder, so `realHolder` becomes `final`. The cast explanation above it still holds and needs no change. The header comment, which says the adapter only fills cached views, is extended to mention the optional tap callback.

Example: the list holds two records. Index 0 has state "2" and index 1 has state "1". Today both rows render, index 0 with the complete icon and index 1 with the processing icon, and tapping either does nothing. With a listener registered, the icons are the same. Tapping the second row calls `onRecordClick` with the state "1" entity and position 1. If a new record is then inserted at the top with `notifyItemInserted(0)` and no rebind, tapping that same row reports position 2 and the same entity, not the stale position 1. With no listener registered, both rows render as before and stay non-clickable.

The status logic, the amount formatting with the yuan sign and the date text are untouched. The `"2"` comparison keeps its existing behaviour for every value, including a null state. I am deliberately not adding a third icon or new state mapping. That would need drawables this adapter does not reference, and it is a separate decision.

A test should check four things. Binding without a listener leaves `itemView` non-clickable. Binding with a listener and performing a click delivers the entity at the adapter position. Setting the listener back to null and rebinding makes the row non-clickable again. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -3,7 +3,8 @@
  * entry, showing the apply date, the amount after a yuan sign, and a status icon.
  * onCreateViewHolder inflates the row and caches its three views in ViewInventoryHolder.
  * onBindViewHolder then takes the entity at the position from the list field held by
- * BaseRecyclerAdapter and fills those cached views.
+ * BaseRecyclerAdapter and fills those cached views. An optional OnRecordClickListener is told
+ * which record was tapped; without one, rows stay non-clickable.
  */
 package com.obberel.kdyapp.business.wallet.adapter;
 
@@ -27,6 +28,24 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a record row together with the record currently shown in that row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(EnCashRecordEntity entity, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Registers the tap callback, or removes it when null. Visible rows are rebound so the
+     * change applies to them immediately.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewInventoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.widget_encash_record, parent, false);
@@ -37,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates ViewInventoryHolder
         // instances.
-        ViewInventoryHolder realHolder = (ViewInventoryHolder) holder;
+        final ViewInventoryHolder realHolder = (ViewInventoryHolder) holder;
         EnCashRecordEntity entity = list.get(position);
         realHolder.mTextViewDatetime.setText(entity.getApplyDate());
         realHolder.mTextViewAmount.setText("￥" + entity.getEncashAmt());
@@ -47,6 +66,23 @@
             realHolder.mImageViewRecordStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_complete));
         } else {
             realHolder.mImageViewRecordStatus.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_processing));
+        }
+        // The position is read when the row is tapped, because the bound position goes stale
+        // once items move without a rebind.
+        if (mOnRecordClickListener != null) {
+            realHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = realHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnRecordClickListener == null) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            realHolder.itemView.setOnClickListener(null);
+            realHolder.itemView.setClickable(false);
         }
     }
 
